The life prop level keys are spelled with a lowercase l at the end of LEVEL, so typing the name in normal constant style does not compile, and the slip is hard to spot. Offer them under properly capitalised names. Existing code must keep compiling with the same key values.

Seven string constants carry the prefix KEY_LIFE_PROP_LEVEl_, where the last letter of LEVEl is a lowercase l. The neighbouring names, such as KEY_PROP_CLAN_NAME_CARD and KEY_VOICE_ROOM_FLAG, are upper case throughout. In many fonts the odd letter passes for a capital I or a digit 1, so someone who types the name from memory gets an unresolved symbol and has to look closely to see why. A case-sensitive search for LEVEL misses these constants too.

A plain rename would cure the spelling but break any class that already uses the old names, and there probably are some. So I make the upper-case names the real definitions, holding the id strings, and keep each old name as an alias that refers to its new counterpart. Repeating the literals under both names would also work, but then two copies of each id could drift apart. I mark the aliases @Deprecated so that the compiler and the IDE steer people to the right spelling. The one thing existing callers will notice is a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked.

The aliases have to come after all seven definitions, because a field initialiser cannot refer by simple name to a field declared later. The hamburger key is the last of the seven, so they go right behind it. A String field initialised from another constant is itself a compile-time constant, so an old name still works as a case label or an annotation value. A single switch cannot list both spellings of one key, though, since the labels would be duplicates.

Today KEY_LIFE_PROP_LEVEl_MAGNET gives "80001" and KEY_LIFE_PROP_LEVEL_MAGNET does not compile; afterwards both give "80001". Likewise both hamburger spellings give "80007". A test should pin each new name to its literal id and check that each old name equals its new one, which would catch an alias pointing at the wrong prop.

@@ -124,16 +124,24 @@
      * Life prop level entries use ids 80001 to 80007, with HAMBURGER (80007) declared further
      * down, so 80008 is the next unused id in this run.
      */
-    String KEY_LIFE_PROP_LEVEl_MAGNET = "80001";
-    String KEY_LIFE_PROP_LEVEl_CORDIAL = "80002";
-    String KEY_LIFE_PROP_LEVEl_COLA = "80003";
-    String KEY_LIFE_PROP_LEVEl_INVINCIBLE = "80004";
-    String KEY_LIFE_PROP_LEVEl_DOUBLE_SCORE = "80005";
-    String KEY_LIFE_PROP_LEVEl_COIN = "80006";
+    String KEY_LIFE_PROP_LEVEL_MAGNET = "80001";
+    String KEY_LIFE_PROP_LEVEL_CORDIAL = "80002";
+    String KEY_LIFE_PROP_LEVEL_COLA = "80003";
+    String KEY_LIFE_PROP_LEVEL_INVINCIBLE = "80004";
+    String KEY_LIFE_PROP_LEVEL_DOUBLE_SCORE = "80005";
+    String KEY_LIFE_PROP_LEVEL_COIN = "80006";
     String KEY_PROP_CLAN_NAME_CARD = "20003";
     String KEY_PROP_NAME_CARD = "20001";
 
-    String KEY_LIFE_PROP_LEVEl_HAMBURGER = "80007";
+    String KEY_LIFE_PROP_LEVEL_HAMBURGER = "80007";
+    //Old spelling with a lowercase l, kept for existing callers; use the LEVEL names instead
+    @Deprecated String KEY_LIFE_PROP_LEVEl_MAGNET = KEY_LIFE_PROP_LEVEL_MAGNET;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_CORDIAL = KEY_LIFE_PROP_LEVEL_CORDIAL;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_COLA = KEY_LIFE_PROP_LEVEL_COLA;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_INVINCIBLE = KEY_LIFE_PROP_LEVEL_INVINCIBLE;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_DOUBLE_SCORE = KEY_LIFE_PROP_LEVEL_DOUBLE_SCORE;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_COIN = KEY_LIFE_PROP_LEVEL_COIN;
+    @Deprecated String KEY_LIFE_PROP_LEVEl_HAMBURGER = KEY_LIFE_PROP_LEVEL_HAMBURGER;
     String KEY_VOICE_ROOM_FLAG = "KEY_VOICE_ROOM_FLAG";
 
 
